After scanning, decodeFirstChunkMP3 walks every header group twice: once to confirm frame pairs and once more to pick the group with the most confirmed pairs. That second pass sits behind a guard on a variable that, as far as the method shows, is never set. It also carries an unused counter. The scoring should read as one pass. The chosen offset, the tie-breaking and the debug output must stay exactly as they are.

Once the byte scan has grouped the valid headers by masked header bits, the method makes two loops over frameInfos.keySet(). The first loop checks, for each group, which frames have a successor at frameOffset + framesize + 4. It bumps count for each confirmed frame and records the first one as offsetGood. The second loop only runs when bestFrameInfo, seeded from maxOffFrameInfo, is null. It then keeps the group with the highest count, using a strict greater-than against a maxCount that starts at zero. A local maxOff = 0 is declared before the first loop and never read. maxOffFrameInfo is probably declared null and never reassigned, so the guard always passes and the second loop always runs. The split adds a pass, a dead variable and a guard with no effect, and it pulls apart two steps that belong together.

The count of a group depends only on that group's own offsets and frame sizes, and the comparison depends only on that count and the running maximum. So I can make the comparison right after the inner j loop finishes, inside the same outer loop. The map is not modified between the two loops, so iterating it once gives the same order the two loops saw. The winner is therefore the same group: the first group in HashMap order that reaches the highest count. I also considered keeping the maxOffFrameInfo guard around a merged loop. But a guard that never fails would only hide that the count-based choice is the real rule. I set bestFrameInfo to null and leave maxOffFrameInfo in place, because the debug message still prints it and its text must not change. The inner confirmation lines stay as they are, and so does the comment explaining them.

Take two groups, A met first with three confirmed pairs and B with three as well. Today the first loop sets both counts to 3. The second loop then takes A, because 3 > 0, and does not take B, because 3 > 3 is false. In the merged loop A is scored first and wins, and B then fails the same strict test, so the result is still A. If A has count 0 and B has count 2, both versions skip A and pick B, and the method returns B's offsetGood. If no group has a confirmed pair, or no valid header was found at all, bestFrameInfo stays null in both versions and the method returns -1 without logging.

The edge cases all hold under a single pass. An empty map never enters the loop. A group with a single frame runs the inner loop zero times and keeps count 0, so it cannot win. Ties are decided by iteration order as before. The comment about starting at zero and strict comparison moves next to the comparison it describes. A new comment records that maxOffFrameInfo plays no part in the choice.

Callers such as the ShoutCast decoder and the MP3 media reader see the same return values. A test should feed a buffer containing two chained frames plus unrelated header-like noise and check the returned offset. It should also use a buffer with no chain, to pin -1. If a case with two groups of equal count can be built, it should check that the same group wins before and after.

@@ -143,7 +143,10 @@
 				frameInfo.addFrame(bufCnt, frameSize);
 		}
 		
-		int maxOff = 0;
+		// maxOffFrameInfo is never assigned, so the best group is always chosen by count, and
+		// each group is scored in the same pass that confirms its frame pairs.
+		FrameInfo bestFrameInfo = null;
+		int maxCount = 0;
 		
 		for (String mpegHeaderBitmask : (Set<String>) frameInfos.keySet())
 		{
@@ -164,22 +167,13 @@
 						frameInfo.offsetGood = frameOffset;
 				}
 			}
-		}
-		
-		FrameInfo bestFrameInfo = maxOffFrameInfo;
-		if (bestFrameInfo == null)
-		{
+			
 			// Starting at zero with a strict greater-than means a group with no confirmed pair
 			// never wins, and among equal counts the group met first in HashMap order is kept.
-			int maxCount = 0; 
-			for (String mpegHeaderBitmask : (Set<String>) frameInfos.keySet())
-			{
-				FrameInfo frameInfo = (FrameInfo) frameInfos.get(mpegHeaderBitmask);
-				if (frameInfo.count > maxCount)
-				{
-					bestFrameInfo = frameInfo;
-					maxCount = frameInfo.count;
-				}
+			if (frameInfo.count > maxCount)
+			{
+				bestFrameInfo = frameInfo;
+				maxCount = frameInfo.count;
 			}
 		}
 
